The barrier log screen puts the whole log into one text area, and the only way to find anything is to scroll through it in both directions. When someone wants just the entries about one event, they have to read everything.

Let the user long-press the log text, type a keyword and see only the lines that contain it, ignoring case. The keyword should stay in force when a new log arrives, and there should be an easy way back to the full log. If no line matches, the screen should say so. Without a keyword, nothing changes.

Today `onGetLogSuccess` takes the content string, writes it to logcat and assigns it unchanged to `txt_log_barrier`. The view is set up with `ScrollingMovementMethod` and horizontal scrolling, so lines stay unwrapped and the user can drag in both directions. That is all the help the screen gives with a long log. If the interesting entries are spread among routine ones, the user has to pan through all of them, often sideways as well.

The text view is also the only place the log is kept. If I filtered by overwriting its text, the hidden lines would be gone and returning to the full log would need another request. So I keep the last received content in its own field, `fullLog`, with the active filter beside it in `logKeyword`. What the view shows is then always derived from those two values, and changing or clearing the filter needs no call to the device.

For the entry point I use a long press on the log text itself. A visible search box or button would be easier to discover, but it needs a place in the layout, and I want this to stay within the activity. The scrolling movement method should cancel a pending long press once the text really moves, so dragging and long-pressing should not get in each other's way, though that is worth trying on a device. The dialog is a plain `AlertDialog` with an `EditText` that starts with the current keyword, plus buttons to apply, to show everything and to cancel.

Matching is per line and ignores case, because device logs often mix spellings. Take the content `10:01 OPEN ok`, `10:02 heartbeat`, `10:03 open fail` on three lines. At present all three are displayed whatever the user is after. With the keyword `open`, the first and third are shown, joined by a newline; with an empty keyword the content goes to the view exactly as received. I trim the typed keyword, since soft keyboards like to append a space, and input of only spaces therefore counts as no filter.

The case that needs care is a keyword that matches nothing. `onGetLogSuccess` goes on to check whether the displayed text has length zero, and the comment above it says that this leads to the no-log toast. If filtering left the view blank, a log full of entries would be reported as missing. So when the log has content but no line matches, I display a sentence that names the keyword. With `close` as the keyword in the example above, the view reads `没有包含"close"的日志`, its length is not zero, and the check stays quiet.

An empty log must still behave as it does now. If the content is an empty string, filtering is skipped even when a keyword is set, the view gets the empty string, and the length check fires as before. A null response or null content never enters the `let` block, so the earlier text stays in place, filtered or not. The existing comment on that method therefore remains true and needs no rewording.

Scrolling is the other thing to handle. Someone far down a long log who applies a narrow filter could be left looking at blank space below the few remaining lines, so changing the keyword scrolls back to the origin. I do that only when the keyword changes, not when a new log arrives, so a reader's position is not reset by fresh content. `BarrierDetailActivity` opens this screen with an ordinary intent, and it needs nothing new for any of this.

A test should pin down four things: content without a keyword is displayed unchanged, a keyword keeps matching lines in order regardless of case, a second result is filtered by the same keyword, and clearing it restores the latest full log. It should also separate the two empty-looking cases, with no matching line giving the sentence and empty content giving empty text.

@@ -6,9 +6,11 @@
  */
 package com.cydador.gdbhome.slidemenu.devicestatus.config.barrier
 
+import android.app.AlertDialog
 import android.text.method.ScrollingMovementMethod
 import android.util.Log
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -38,6 +40,14 @@
      * Serial number read from the intent in initData and copied into every log request.
      */
     private var sn = ""
+    /**
+     * The last log received, unfiltered, so that the filter can change without a new request.
+     */
+    private var fullLog = ""
+    /**
+     * Only log lines containing this text are shown; empty shows the whole log.
+     */
+    private var logKeyword = ""
 
     override fun layoutId(): Int {
         return R.layout.activity_barrier_log
@@ -56,6 +66,10 @@
         findViewById<TextView>(R.id.txt_log_barrier).movementMethod = ScrollingMovementMethod.getInstance()
         findViewById<TextView>(R.id.txt_log_barrier).setHorizontallyScrolling(true)
         findViewById<TextView>(R.id.txt_log_barrier).isFocusable = true
+        findViewById<TextView>(R.id.txt_log_barrier).setOnLongClickListener {
+            showFilterDialog()
+            true
+        }
 
         findViewById<LinearLayout>(R.id.barrier_log_detail_back_layout).setOnClickListener {
             finish()
@@ -80,6 +94,42 @@
         showToast(this, "正在查询日志")
     }
 
+    private fun showFilterDialog() {
+        val input = EditText(this)
+        input.setSingleLine(true)
+        input.setText(logKeyword)
+        input.setSelection(logKeyword.length)
+        AlertDialog.Builder(this)
+                .setTitle("筛选日志")
+                .setView(input)
+                .setPositiveButton("确定") { _, _ -> changeKeyword(input.text.toString().trim()) }
+                .setNeutralButton("显示全部") { _, _ -> changeKeyword("") }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun changeKeyword(keyword: String) {
+        logKeyword = keyword
+        showFilteredLog()
+        // The new text may be much shorter than the old scroll position.
+        findViewById<TextView>(R.id.txt_log_barrier).scrollTo(0, 0)
+    }
+
+    /**
+     * Shows the lines of fullLog that match logKeyword. When none match, a message is shown
+     * instead, so the text is empty only if the log itself is.
+     */
+    private fun showFilteredLog() {
+        var shown = fullLog
+        if (logKeyword.isNotEmpty() && fullLog.isNotEmpty()) {
+            shown = fullLog.lineSequence().filter { it.contains(logKeyword, true) }.joinToString("\n")
+            if (shown.isEmpty()) {
+                shown = "没有包含\"$logKeyword\"的日志"
+            }
+        }
+        findViewById<TextView>(R.id.txt_log_barrier).text = shown
+    }
+
     /**
      * A null response or null content leaves the earlier text in place. The empty check then tests
      * whatever is displayed, so an empty content string, or a null one before any log was shown,
@@ -88,7 +138,8 @@
     override fun onGetLogSuccess(result: ResponseLookLog?) {
         result?.response?.content?.let {
             Log.e("result", it)
-            findViewById<TextView>(R.id.txt_log_barrier).text = it
+            fullLog = it
+            showFilteredLog()
 
         }
         if (findViewById<TextView>(R.id.txt_log_barrier).text.toString().length==0){
